In the privacy settings view, the selected controls are returned in whatever order the stored collection happens to yield them. That order is arbitrary and bears no relation to the list of available controls in the same response, so a client showing both has to re-sort one against the other, and equal settings may be listed differently.

Selected controls should be listed in the same order as the available ones. A selected control that is not among the available ones must still be returned, after the others and in a predictable order. Which controls are returned, and how each is written, must not change.

The view is filled from two sources. The available controls come straight from the data, each converted in turn, and the selected ones come from the stored setting, each reduced to a string or id by ModelHelper.stringOrIdFromVO. Both are appended in iteration order, and nothing relates one order to the other.

The cause shows on the write side. toPrivacySettingsDTO collects the requested controls with Collectors.toSet(), so the DTO carries a set, and the order in which the client sent them is already gone at that point. The setting that is read back is the same DTO type, so its controls are probably a plain set as well, with an iteration order that promises nothing. The API implementation returns this helper's view for reading and saves the DTO it builds, so this helper is a sensible place to give the order a meaning.

I could keep the request order instead, by collecting into an ordered set. That only helps if every layer down to storage keeps it, which I would have to check and rather doubt. It would also make the order of a selection look significant when it is only a choice of members. A plain alphabetical sort would be stable, but it would still disagree with the available list beside it. Following the available list gives stability and agreement together, and needs nothing stored.

So I first record the position of each available control, keyed by the same string or id that is used for the selected ones, and then sort the selected strings by that position. The positions come from the same collection, walked the same way, that fills the available list in the response. Even if that collection has no particular order of its own, the two lists should agree within one response, because the collection is not modified between the two walks.

Take available controls basic, contact and address, and a stored selection that happens to iterate as address, basic. At present the selected list is address, basic. With positions 0, 1 and 2 recorded, address sorts at 2 and basic at 0, so the result is basic, address. If the set iterates the other way round on another read, the present lines give basic, address that time, while the new ones give the same answer in both cases.

Selected controls that are absent from the available list need care. Dropping them would change which controls the client sees, and a client that sends the list back would then silently deselect them. They get Integer.MAX_VALUE as their position, which puts them after every known control, and a second comparison on the text settles ties among them. With the same available controls and a selection iterating as old, address, archived, basic, the result is basic, address, archived, old. That text comparison is an ordinary string comparison, so among unmatched ids 10 comes before 9. That is predictable, which is all I want from the tail.

Matching depends on both sides producing the same text. If a stored control carried only its id while its available counterpart carried a name, the lookup would miss and the control would land in the tail. It would still be returned, only later than ideal. I expect both to be populated alike, and that PrivacyControlDetailedVO is accepted by stringOrIdFromVO just as the plain control VO is, since both describe the same entity; the compiler will confirm the latter. Null entries among the available controls are skipped when positions are recorded, and the text comparison puts a null string last, so sorting does not introduce a failure for odd data.

The sorting goes into private methods, which leaves the public signatures as they are and the view method short. The comments need attention too: the descriptions of the view should state the ordering rule, since clients may come to rely on it, and the remark about collecting into a set should say that request order is not kept. The write path itself behaves as before, because the DTO still holds a set and has no order to preserve.

A test should pin down the order for a selection whose iteration order differs from the available list, ideally using a LinkedHashSet so that the starting order is under control. It should run the same selection in two insertion orders and expect equal lists. Another case should mix two unavailable controls with available ones and check that all are present, with the unavailable ones last and sorted by text. An empty or null selection should still give an empty list, which orEmpty already provides for.

@@ -1,11 +1,16 @@
 /*
  * Converts privacy settings between the internal model and the REST model, in both directions.
  * toPrivacySettingsData builds the view: the controls that could be chosen, the ones currently
- * selected, and the profile fields they govern. toPrivacySettingsDTO turns a request back into a
- * DTO for a given user.
+ * selected (in the same order as the available ones), and the profile fields they govern.
+ * toPrivacySettingsDTO turns a request back into a DTO for a given user.
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.system.fields.CustomFieldVO;
@@ -32,14 +37,15 @@
     /**
      * The internal PrivacySettingsData shares its simple name with the REST class, so it is
      * written fully qualified. Available controls come from the data, and selected ones come from
-     * the stored setting as a string or id.
+     * the stored setting as a string or id. The selected ones follow the order of the available
+     * ones, see toSelectedControls.
      */
     public PrivacySettingsData toPrivacySettingsData(org.alnovel.model.users.privacysettings.PrivacySettingsData data) {
         PrivacySettingsDTO setting = data.getSetting();
         PrivacySettingsData result = new PrivacySettingsData();
         result.setCanEdit(data.isEditable());
         CollectionHelper.orEmpty(data.getPrivacyControls()).stream().map(this::toPrivacyControl).forEach(result.getAvailableControls()::add);
-        CollectionHelper.orEmpty(setting.getPrivacyControls()).stream().map(ModelHelper::stringOrIdFromVO).forEach(result.getSelectedControls()::add);
+        toSelectedControls(data).forEach(result.getSelectedControls()::add);
         CollectionHelper.orEmpty(data.getPrivacyControlledProfileFields()).stream().map(usersApiHelper::internalName).forEach(result.getControlledFields()::add);
         // The same field list is read a second time. controlledFields above holds every field's
         // internal name, while only CustomFieldVO entries are also added here as full custom
@@ -58,7 +64,9 @@
         PrivacySettingsDTO dto = new PrivacySettingsDTO();
         dto.setEnablePrivacyControl(params.getEnabled());
         // Selected controls are collected into a set, so duplicate strings in the request collapse
-        // to one entry. The user and the controls are both rebuilt from strings via voFromString.
+        // to one entry. The request order is not kept: toPrivacySettingsData orders the controls
+        // when they are read. The user and the controls are both rebuilt from strings via
+        // voFromString.
         dto.setPrivacyControls(params.getSelectedControls().stream().map(pc -> ModelHelper.voFromString(PrivacyControlVO.class, pc)).collect(Collectors.toSet()));
         dto.setUser(ModelHelper.voFromString(UserVO.class, user));
         return dto;
@@ -79,4 +87,32 @@
         return privacyControl;
     }
 
+    /**
+     * Converts the controls selected in the stored setting, each to a string or id. They are put in
+     * the order in which the data lists the available controls. Selected controls missing from that
+     * list are kept and come last, sorted by their text.
+     */
+    private List<String> toSelectedControls(org.alnovel.model.users.privacysettings.PrivacySettingsData data) {
+        Map<String, Integer> positions = toAvailablePositions(data);
+        Comparator<String> byPosition = Comparator.comparingInt(control -> positions.getOrDefault(control, Integer.MAX_VALUE));
+        Comparator<String> byText = Comparator.nullsLast(Comparator.naturalOrder());
+        return CollectionHelper.orEmpty(data.getSetting().getPrivacyControls()).stream()
+                .map(ModelHelper::stringOrIdFromVO)
+                .sorted(byPosition.thenComparing(byText))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each available control, as a string or id, to its position in the list of available
+     * controls.
+     */
+    private Map<String, Integer> toAvailablePositions(org.alnovel.model.users.privacysettings.PrivacySettingsData data) {
+        Map<String, Integer> positions = new HashMap<>();
+        CollectionHelper.orEmpty(data.getPrivacyControls()).stream()
+                .filter(Objects::nonNull)
+                .map(ModelHelper::stringOrIdFromVO)
+                .forEach(control -> positions.putIfAbsent(control, positions.size()));
+        return positions;
+    }
+
 }
